The root GID check can ask a node in two ways, but each call to execute() tries only the way chosen beforehand. If the default -chkuser check fails or returns no verification status, the caller has to switch to the groups command and run again. Let callers opt in to having that done for them, and let them find out which command produced the result. Default behaviour stays as is.

The class holds two argument sets, and the comment above s_args says execute() installs one or the other just before running. The choice comes from m_usegroupscmd alone, and super.execute() is then called once. If that single run is the -chkuser one and it yields nothing usable, the groups command is never tried, although the object already has everything it needs to try it. A caller that wants the second attempt has to recognise the failure, call setUseGroupsCmd(true) and execute again, which also overwrites its own original setting.

I put the second attempt inside execute(), directly after the first super.execute(), because the code that follows reads getResult() and getCommandResult() only after that point. It therefore judges whichever run came last and needs no second copy of its handling. It has to be opt-in: another remote command costs time, and the groups output probably looks different from the -chkuser output, so existing callers should not start receiving it unasked. I also don't want to flip m_usegroupscmd when falling back, since getUseGroupsCmd() reports what the caller asked for and the next call should start with -chkuser again. Which command really ran is a separate fact, so it gets its own field and getter.

The condition has to cover two kinds of failure: super.execute() returning false, and a run that returns true but whose output fetchVerificationStatus rejects. Testing bResult first means the output is only examined when the run succeeded. If the caller has already selected the groups command, there is nothing to fall back to, so that case is excluded and the same command is not run twice. There is at most one extra run.

Take a -chkuser run where super.execute() returns false. Today bResult is false and the code goes straight on to getResult() with that value. With the fallback on, the groups arguments are installed, super.execute() runs again, and if it returns true then bResult is true and isGroupsCmdUsed() answers true, while getUseGroupsCmd() still answers false. With the fallback off, the new condition is false at its first term, bResult stays false after one run, and isGroupsCmdUsed() answers false. A -chkuser run that returns true with a good status also stops after one run in either mode.

One thing still has to be checked in the base class: whether a failed super.execute() leaves error text in the Result that a successful second run would then carry along. Repeated calls on one instance are already expected, as the comment about setUseGroupsCmd taking effect on the next call implies, so a second run itself is probably safe. A test should count the runs and pin the arguments of each: one run by default, two when -chkuser fails either way with the fallback on, one when the groups command was chosen from the start, and -chkuser first again on the following call.

@@ -7,10 +7,13 @@
 
 public class CheckRootGidConsistencyCommand extends VerificationCommand {
   private boolean m_usegroupscmd;
+  private boolean m_fallbacktogroups;
+  private boolean m_groupscmdused;
 
     /**
      * Argument sets for the base-class check command; execute() installs one or the other just
-     * before running, so setUseGroupsCmd takes effect on the next call.
+     * before running, so setUseGroupsCmd takes effect on the next call. With the fallback enabled,
+     * execute() may install the groups set for a second run after the first one.
      */
     String [] s_args={"-chkuser","root",""};
   /**
@@ -37,6 +40,23 @@
       return m_usegroupscmd;
   }
 
+  /**
+   * Lets execute() run the groups command when the -chkuser check gives no usable output.
+   * Off by default; has no effect when the groups command is already selected.
+   */
+  public void setFallbackToGroupsCmd(boolean val)
+  {
+      m_fallbacktogroups=val;
+  }
+
+  /**
+   * Tells whether the result of the last execute() came from the groups command.
+   */
+  public boolean isGroupsCmdUsed()
+  {
+      return m_groupscmdused;
+  }
+
   @Override
   public boolean execute() {
     boolean bResult = false;
@@ -56,7 +76,20 @@
     // We want the output from running the command, so call the base class
     // to execute the base class method.  This will run the check command
     // with our arguments, and get back the result.
+    m_groupscmdused = m_usegroupscmd;
     bResult = super.execute();
+
+    // With the fallback on, a -chkuser run that fails or carries no verification status is
+    // followed by one run of the groups command; the code below then judges that second run.
+    if (m_fallbacktogroups && !m_usegroupscmd
+        && !(bResult && VerificationUtil.fetchVerificationStatus(
+                VerificationUtil.strArr2String(getCommandResult().getResultString()))))
+    {
+        Trace.out("-chkuser gave no usable output, running the groups command instead");
+        setArgs(s_args_groups);
+        m_groupscmdused = true;
+        bResult = super.execute();
+    }
 
     Result result = getResult();
     String rsltString = VerificationUtil.strArr2String(getCommandResult().getResultString());
